The config line filter keeps every blank line and every `#` comment, and only checks real key lines against the known keys. That suits rewriting a config while keeping its layout. There is no equivalent filter for a compact copy, such as one meant for sharing or for a size-limited export, where blank lines and comments are only noise. Callers currently have to drop those lines again themselves, duplicating the trimming and key parsing.

A second shared filter is wanted. It should keep section headers and known keys, drop blank lines and comments, and judge keys exactly as the existing filter does.

Today the class picks its behaviour from `kind`. Every kind that is not 0 to 5 falls into the default branch, and the only instance that reaches it is `CONFIG_LINE` with kind 6. That branch trims the line. It then returns true straight away for an empty line, a line starting with `#` or a line starting with `[`. Otherwise it cuts the trimmed text before the first `=`, trims and lower-cases the key with `Locale.ROOT`, and asks `TunnelManager.configKeys` whether it knows the key. `TunnelManager` feeds its config lines through `SequencesKt.filter` with `CONFIG_LINE`, so that filter's job is to strip unknown keys while preserving everything cosmetic.

What is missing is the opposite trade-off: keep the meaningful lines and drop the cosmetic ones. The class already offers shared, ready-made instances built in the static block, so the natural fit is one more kind with one more instance. The alternative is a flag on the constructor or a separate class. A flag would break the one-int-kind pattern every instance follows. A separate class would have to copy the key parsing. I take kind 7, because 6 is already used by `CONFIG_LINE` and anything else lands in the default branch.

The key parsing is the part that must not drift between the two filters. A line such as "  PrivateKey = abc" has to count as known under both, or the compact copy would silently lose settings the full copy keeps. So I pull the cut-at-`=`, trim, lower-case and lookup steps into a private static helper that takes an already trimmed line. The default branch then calls it in place of its inline code. The worked example that used to sit in the default branch moves onto the helper, slightly reworded to say callers pass trimmed text, so the comment stays true. The helper computes the key without reassigning its parameter, but the steps and their order are the same as before. That includes the case of a line without `=`, whose whole trimmed text becomes the key.

The new case 7 trims its input the same way. It returns false for an empty trimmed line or one starting with `#`. It returns true for a section header starting with `[`, and otherwise defers to the helper. Section headers must survive because key lines mean nothing without the section they belong to. Dropping "[Peer]" would merge peer keys into the interface block. I place the case before `default` so kind 6 keeps reaching the untouched default path.

Some concrete lines, assuming `configKeys` holds "privatekey" as the existing comment implies. An empty string gives true under `CONFIG_LINE` today and still does, and false under the new kind. "  # first peer" trims to "# first peer", so it gives true under `CONFIG_LINE` and false under the new filter. "[Peer]" gives true under both. "  PrivateKey = abc" gives true under both, through the same helper. A line like "Foo = 1", whose key "foo" is presumably not in `configKeys`, gives false under both. So the new filter's output is always a subset of what `CONFIG_LINE` keeps: it only ever turns a true into false, and only for blank lines and comments.

Some edge cases follow from the shared trimming. A comment indented with spaces is still recognised because the check runs on the trimmed text. A line made only of whitespace trims to empty and is dropped. A trailing comment after a value, as in "PrivateKey = abc # note", is unaffected in both filters, because the key is cut before `=` and the comment sits in the value. Stripping such inline comments would change values and is not part of this task. A line starting with `;` is not treated as a comment by either filter. It goes through the key lookup and is presumably dropped as unknown, which I leave alone to keep both filters consistent.

Callers are unaffected. `CONFIG_LINE`, `NOOP` and the hex instances keep their names and kinds. `DownloadUpdateTask` still passes `NOOP`, and `TunnelManager` still gets the same booleans from `CONFIG_LINE`, since the default branch returns exactly what the inline code returned. The new instance is a plain addition to the static fields and the static block. The header comment says there are seven shared instances and describes only the kinds that exist today, so it needs to mention eight instances and kind 7.

A test should pin down the table above. For the same inputs, blank, indented comment, section header, known key with spaces around `=`, unknown key and a known key with no `=`, check that `CONFIG_LINE` returns what it returns today and that the new instance returns false exactly for the blank and comment lines. A case with mixed-case keys such as "PRIVATEKEY=abc" would confirm both filters still lower-case through the shared helper.

No imports change. `Locale` and `StringsKt` are already imported and keep being used from the helper. Boxing the boolean results into `Object` works the same way the default branch already relies on when it returns true.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class whose behaviour is picked by kind, with seven shared instances built once in
- * the static block. Kind 0 swallows a number, kinds 1 to 5 render a byte as hex, and any other
+ * One Function1 class whose behaviour is picked by kind, with eight shared instances built once in
+ * the static block. Kind 0 swallows a number, kinds 1 to 5 render a byte as hex, kind 7 tests
+ * whether a config line belongs in a compact copy without blank lines or comments, and any other
  * kind tests whether a config line should be kept.
  */
 package app.tasks;
@@ -35,25 +36,34 @@
 				return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) value).byteValue())}, 1));
 			case 5:
 				return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) value).byteValue())}, 1));
+			case 7:
+				// Like the default kind, but blank lines and comments are dropped so that only
+				// section headers and lines with a known key remain.
+				String compact = StringsKt.trim((String) value).toString();
+				if (compact.length() == 0 || compact.startsWith("#")) {
+					return false;
+				}
+
+				return compact.startsWith("[") || isKnownKey(compact);
 			default:
 				// Keeps blank lines, comments and section headers; other lines only if their key is known
 				String line = (String) value;
 				String trimmed = StringsKt.trim(line).toString();
 				if (!(trimmed.length() == 0) && !trimmed.startsWith("#") && !trimmed.startsWith("[")) {
-					int separator = StringsKt.indexOf(trimmed, "=", 0, false);
-					if (separator != -1) {
-						trimmed = trimmed.substring(0, separator);
-					}
-
-					// Example: "  PrivateKey = abc" trims to "PrivateKey = abc", is cut before
-					// "=", and becomes "privatekey", which is looked up in configKeys. A line
-					// without "=" uses the whole trimmed line as its key.
-					String key = StringsKt.trim(trimmed).toString().toLowerCase(Locale.ROOT);
-					return TunnelManager.configKeys.contains(key);
+					return isKnownKey(trimmed);
 				}
 
 				return true;
 		}
+	}
+
+	// Takes an already trimmed line. Example: "  PrivateKey = abc" arrives as "PrivateKey = abc",
+	// is cut before "=", and becomes "privatekey", which is looked up in configKeys. A line
+	// without "=" uses the whole trimmed line as its key.
+	private static boolean isKnownKey(String trimmed) {
+		int separator = StringsKt.indexOf(trimmed, "=", 0, false);
+		String key = separator != -1 ? trimmed.substring(0, separator) : trimmed;
+		return TunnelManager.configKeys.contains(StringsKt.trim(key).toString().toLowerCase(Locale.ROOT));
 	}
 
 	public LineFilter(int arity, int kind) {
@@ -67,6 +77,7 @@
 	public static final LineFilter HEX4;
 	public static final LineFilter HEX5;
 	public static final LineFilter CONFIG_LINE;
+	public static final LineFilter COMPACT_CONFIG_LINE;
 	public static final LineFilter NOOP;
 
 	static {
@@ -77,5 +88,6 @@
 		HEX4 = new LineFilter(1, 4);
 		HEX5 = new LineFilter(1, 5);
 		CONFIG_LINE = new LineFilter(1, 6);
+		COMPACT_CONFIG_LINE = new LineFilter(1, 7);
 	}
 }
